A home tile can take down the whole grid when its Nav carries a bad colour. If bgcolor starts with "#" but is not a form Color.parseColor accepts, such as "#F57" or "#GGGGGG", the exception escapes the binding pass. It leaves the tile half drawn with a stale name, and the pass is not retried. A letter view without a background fails the same way. Such values should keep the previous tint, as non-# values already do. Separately, passing a wrong-typed variable through setVariable should fail with a message that names the variable and the types involved.

The tile's letter view is tinted inside executeBindings. The existing check only lets the tint through when viewModelBgcolor is non-null and starts with "#". After that, Color.parseColor(viewModelBgcolor) is called unguarded, and its result goes to this.mboundView1.getBackground().mutate().setTint(...). The comment over those lines already admits two failure modes. parseColor throws IllegalArgumentException for anything it does not accept, and getBackground() must not return null. Nothing in the code acts on either. The comment just passes the risk on to whoever supplies the data and the layout.

Where this happens makes it worse than a plain crash. executeBindings copies mDirtyFlags and zeroes it under the lock before it touches any view. So when parseColor throws, the dirty bits for this pass are already gone. The order inside the 0x12 block also matters. The letter is written first, then the tint is attempted, then mboundView3 gets the name. A throw in the middle leaves the new letter next to the old name. Nothing marks the tile for another pass, and the exception travels up into whatever drove the rebind.

Take a Nav whose bgcolor is "#F57". Today the letter for its name is set, parseColor rejects the three-digit form with IllegalArgumentException, the name text is never updated, and the binding pass fails. With "#GGGGGG" the hex parse inside parseColor fails with a NumberFormatException, which is also an IllegalArgumentException. With "#FF5722" everything works today and must keep working: the colour parses, the mutated background gets the tint, and the name is set.

The behaviour I want is already written down for one case. Any value that does not start with "#" leaves the previous tint in place. A malformed "#" value is the same kind of input, a colour the tile cannot use, so it should get the same treatment. The tile keeps whatever tint it had, and the rest of the pass runs. I don't want a fallback colour. That would be a new visual default nobody asked for, and it would differ from how non-# values behave now.

I'll move the tint logic into a small private method that takes the bgcolor string, so executeBindings keeps its shape of one call per view update. Inside it, the existing null and "#" checks come first and return early. Then parseColor sits in a try that catches IllegalArgumentException and returns without touching the background. Catching that type covers both the length check and the hex failure, because NumberFormatException extends it. I deliberately don't catch anything broader, since a wider catch could hide real programming errors.

The null background gets the same quiet treatment. If getBackground() returns null, there is nothing to tint, and throwing a NullPointerException from a binding pass gains nothing. I fetch the drawable into a local of type Drawable, which needs the android.graphics.drawable.Drawable import. Then I check it for null and only then call mutate().setTint(color). The mutate() reasoning from the old comment moves into the helper unchanged. The tint still goes on a private copy of the drawable, so other views that load the same resource are unaffected.

I keep the parse before the background lookup. That way a bad colour never touches the drawable at all, not even to mutate it, and the background stays exactly as it was in every failure case. With the helper in place, "#F57" now gives the new letter, an unchanged tint and the new name. The pass completes and no exception leaves executeBindings. "#FF5722" still parses to the same colour and is applied exactly as before.

The second weak spot is in setVariable. Its comment says a value of the wrong type throws ClassCastException at the cast. The message that cast produces is the platform's generic one. It names two classes but not the binding variable, and in an adapter that sets several variables by id, that is the part that tells you which call was wrong. I'll keep the exception type, because anything catching ClassCastException today should still see one. I'll give it a message that says which variable of ItemHomeBinding was set, what type it expects and what type it got.

For that, a small generic static helper takes the value, the expected Class and the variable's name. If the value is non-null and not an instance of the type, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(variable). null passes through as null, just as the bare cast allowed, so clearing a variable with null still works for all three ids. Nav, OnClickListener and OnLongClickListener are all plain class or interface types, so isInstance behaves the same as the cast did. Unknown ids still return false without looking at the value.

For example, setVariable(BR.viewModel, "x") today fails with the runtime's "java.lang.String cannot be cast to ..." text. After the change it fails with the same exception type, and the message names viewModel, the Nav class and java.lang.String. setVariable(BR.onItemClickListener, someListener) and setVariable(BR.viewModel, null) behave exactly as before. They call the same setters, which set the same dirty bits and request the same rebinds. The one known caller builds the binding through the public constructor, and that path does not change.

Some comments go stale with this and need fixing. The note in setVariable has to describe the new message and the accepted nulls. The comment above the tint call moves into the helper and now says what happens instead of warning. The header gets one sentence saying that a malformed colour or a missing background leaves the tint alone rather than failing the pass. The dirty-flag masks, the registration of deleteStatus and the order of the view updates all stay as they are.

A test should bind a Nav with bgcolor "#F57" and check three things: executeBindings completes, the name view shows the new name, and the letter background's tint is unchanged. A second case should use a letter view with no background and a valid "#FF5722" colour and check that the pass completes. A third should check that "#FF5722" still tints the background. For setVariable, one case should pass a String for BR.viewModel and assert a ClassCastException whose message contains "viewModel". Another should pass null for each of the three ids and assert that it returns true.

@@ -4,10 +4,13 @@
  * deleteStatus callback set bits in mDirtyFlags under the lock and schedule a pass.
  * executeBindings then takes and clears the bits and updates only what those bits cover.
  * deleteStatus is registered as local field 0, so toggling it redraws the badge by itself.
+ * A malformed bgcolor or a letter view without a background leaves the tint as it was instead
+ * of failing the binding pass.
  */
 package com.quavolia.quickbrowser.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -79,21 +82,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Any id other than these three returns false; a value of the wrong type throws
-        // ClassCastException at the cast.
+        // Any id other than these three returns false; a value of the wrong type throws a
+        // ClassCastException naming the variable, the expected type and the type received.
+        // null is accepted for all three.
         if (BR.viewModel == variableId) {
-            setViewModel((com.quavolia.quickbrowser.data.bean.web.Nav) variable);
+            setViewModel(castVariable(variable, com.quavolia.quickbrowser.data.bean.web.Nav.class, "viewModel"));
         }
         else if (BR.onItemClickListener == variableId) {
-            setOnItemClickListener((android.view.View.OnClickListener) variable);
+            setOnItemClickListener(castVariable(variable, android.view.View.OnClickListener.class, "onItemClickListener"));
         }
         else if (BR.onItemLongClickListener == variableId) {
-            setOnItemLongClickListener((android.view.View.OnLongClickListener) variable);
+            setOnItemLongClickListener(castVariable(variable, android.view.View.OnLongClickListener.class, "onItemLongClickListener"));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + name + " of ItemHomeBinding expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -194,17 +206,33 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelNameFirst);
-            // Only values starting with # are parsed, and they must be in a form Color.parseColor
-            // accepts, such as #RRGGBB or #AARRGGBB, or it throws IllegalArgumentException; any
-            // other value leaves the previous tint in place.
-            if (viewModelBgcolor != null && viewModelBgcolor.startsWith("#")) {
-                // mutate() gives this view its own copy of the background, so the tint does not
-                // spread to other views loading the same drawable; getBackground() must not return
-                // null.
-                this.mboundView1.getBackground().mutate().setTint(Color.parseColor(viewModelBgcolor));
-            }
+            applyLetterTint(viewModelBgcolor);
             TextViewBindingAdapter.setText(this.mboundView3, viewModelName);
         }
+    }
+
+    private void applyLetterTint(@Nullable String bgcolor) {
+        // Only values starting with # are parsed; any other value leaves the previous tint in place.
+        if (bgcolor == null || !bgcolor.startsWith("#")) {
+            return;
+        }
+        int color;
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+            color = Color.parseColor(bgcolor);
+        } catch (IllegalArgumentException e) {
+            // A malformed value such as #F57 or #GGGGGG is treated like a non-# value: the
+            // previous tint stays and the rest of the pass, the name included, still runs.
+            return;
+        }
+        Drawable background = this.mboundView1.getBackground();
+        if (background == null) {
+            // Nothing to tint on a letter view without a background.
+            return;
+        }
+        // mutate() gives this view its own copy of the background, so the tint does not
+        // spread to other views loading the same drawable.
+        background.mutate().setTint(color);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
